The start menu tests press each button once, from a fresh menu, and stop there. Nothing checks that a button still works the second time, after its dialog has been closed, or after the player comes back from the photo scene. A gift ad that is only requested once, a rate link that opens twice, a share that stops toasting, or an exit dialog that finishes the game when it is merely cancelled would all pass today. The tests should also cover repeated presses, cancelling the exit confirmation, and the menu answering again after the photo scene closes.

Every test in this class follows the same pattern. It opens the menu, presses one control, checks the immediate result, and moves on. The about test checks that the dialog shows the about text and then dismisses it. The share press is checked once for a new screenshot path and the tip toast. The gift press is checked once through `JoyAd.getLastAdPoint()`, and the rate press once through `getNextStartedActivity`. The exit cake is cut twice, but only so the test can reach the negative and positive buttons. The photo test ends as soon as the close button brings back `activity.startScence`. So the tests cover what the first press does, but not whether a control keeps working.

That gap matters for a menu like this, because its controls carry state. A dialog is built when it is needed. An ad point is remembered statically. A screenshot path is kept on the Director. Scenes are pushed and popped. Faults of the form "works once" fit that design well. A dialog reference might not be cleared, or a button might stay disabled after its dialog closes. A point might be treated as already shown, or a tap might hit a layer that did not get touch back after a scene was popped. I want each of these to be pinned by a check. I don't want a new test class or any new engine hooks for that. The existing tests already set up the right situation, so the cheapest honest step is to keep pressing inside them.

For the ad points, the test already scans `ShadowLog.getLogsForTag("JoyAd")` for the message "showAd menu". Its comment notes that the last ad point outlives a test, while the log belongs to the test. That makes the log the right thing to count. With `getLastAdPoint` alone, a second gift press is impossible to check: the value is "gift" after the first press and still "gift" after the second, whether or not the second press asked for anything. So I'll pull the loop into a small static counter that takes a point name. It counts log items whose message equals "showAd " followed by the point. The gift message is probably written in the same form as the menu one, so the same prefix should work for both. The menu check becomes "at least one request". I'm not pinning it to exactly one, because nothing here says the menu asks only once. Before any press, the gift count must be zero, then one after the first press and two after the second. For example, before the change a gift press that logged nothing on the second tap would still leave the last ad point at "gift" and pass. With the counter, that test stops at the count of two, because it finds only one.

The rate press is consumed with `getNextStartedActivity`. Each call removes one queued intent, and the comment already explains that an empty queue returns null and makes the test fail at `getAction`. I'll press rate a second time. The next started intent must again be a view action with the same data string as the first. After that the queue must be empty, and I check that with `assertNull`. This catches both failures: a second press that does nothing, and a press that starts the store page twice. `assertNull` is the one new static import. The library already provides it and it sits beside the other `Assert` imports.

In the about test, I'll press the about button again after the first dialog is dismissed. The latest dialog must then be a different object from the dismissed one, and it must be showing. `assertNotSame` is already used this way in the exit test, so the check reads the same as that one. I'll dismiss the second dialog before the share presses, so the rest of the test runs with nothing on screen, just as it does today.

For share, I don't want to rely only on the latest toast text, because it would still read the share tip if a second share showed nothing. Robolectric's `ShadowToast.shownToastCount()` gives a running count. I'll read it before the first press and expect one more after it and two more after the second. The first press keeps all of its present checks: a changed path, the "/sdcard/" prefix and the tip text. For the second press I check the prefix and the count, but not that the path differs from the first one. The two presses are one short wait apart, and if the screenshot name comes from a coarse clock they could well collide. A check there would test the naming scheme rather than the menu.

Concretely, suppose the toast count is 3 when the test reaches share. Today the test accepts any number of toasts from the press, as long as the last one is the tip. After the change, the count must read 4 after the first press and 5 after the second. A share that toasts twice, or not at all the second time, now fails.

The exit test gains a first round before the one it has. Cancelling the confirmation is what the back key does to an open dialog, and it is the path a player is most likely to take. Nothing checks it yet. The test then cuts the cake at index 3, waits the same 1100 as now, and takes the dialog. It asserts the dialog is showing and calls `cancel()`. After the same 100 wait, it asserts the dialog is closed and the activity is not finishing. `cancel()` is called directly rather than through a key event. It runs the dialog's cancel path whether or not the dialog is marked cancelable. That is stricter than the back key, and the test asserts that a cancel never finishes the game.

After the cancel round, the test waits the same 500 that already separates the two cuts, then reaches the existing negative round. The dialog from the second cut must not be the cancelled one, for the same reason the third cut's dialog must not be the second one. The comment that described only the negative button has to change: it now describes the cancel first and the negative button after it. The positive round at the end stays as it is, and it remains the only path that finishes the activity.

The photo test ends with the start scene running again. I'll add one more press there: the start layer's about button, reached through `activity.startScence.startLayer`, must bring up a showing dialog. No dialog is created earlier in that test, so a latest dialog that is showing can only come from this press. This is the simplest evidence that the menu layer took touches back after the scene was popped. The field route avoids changing how the test opens the menu, and the test already reaches the start scene through the activity.

I've considered making each of these a separate test, each starting from a fresh menu. That would repeat the setup and the 500 wait six more times. It would also lose what makes the checks useful: they run after the earlier presses in the same session. A second press only means something after a first one, and the menu after the photo scene only means something after that scene. Extending the tests that already reach those states keeps each check in the situation it describes.

None of the existing assertions are loosened. The menu ad check moves from a flag set in a loop to a count that must be positive, which is the same condition. Every other existing check stays, in its place and order. `press` still taps and waits 100, and `button` still fails with the id when an image is missing. Nothing outside this class changes. The counter and the extra assertions use only the shadows and static state the class already reads, plus the toast count from the same Robolectric shadow class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,20 @@
 		idle(100);
 	}
 
+	/**
+	 * Counts this test's requests for an ad point. The log is this test's own, unlike the last ad
+	 * point, so the count shows how often the point was asked for here.
+	 */
+	private static int adRequests(String point) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JoyAd")) {
+			if (item.msg.equals("showAd " + point)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void aboutShowsTheAboutTextAndShareTakesAScreenshot() throws Exception {
 		StartLayer layer = menu();
@@ -71,15 +86,29 @@
 		assertTrue(about.isShowing());
 		assertEquals(activity.getString(R.string.aboutContent), shadowOf(about).getMessage().toString());
 		about.dismiss();
+		// A dismissed about dialog must not block the button: a second press opens a new one.
+		press(layer.aboutButton);
+		AlertDialog aboutAgain = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(about, aboutAgain);
+		assertTrue(aboutAgain.isShowing());
+		aboutAgain.dismiss();
 
 		// The path outlives a test, so it must change here.
 		String before = Director.getInstance().getScreenshotPath();
+		int toasts = ShadowToast.shownToastCount();
 		press(layer.shareButton);
 		String path = Director.getInstance().getScreenshotPath();
 		assertNotEquals(before, path);
 		// The share screenshot must go under /sdcard/; the photo test checks a deeper folder.
 		assertTrue(path.startsWith("/sdcard/"));
 		assertEquals(activity.getString(R.string.sharetips), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+		// A second share must take a screenshot under /sdcard/ again and show the tip once more.
+		press(layer.shareButton);
+		assertTrue(Director.getInstance().getScreenshotPath().startsWith("/sdcard/"));
+		assertEquals(activity.getString(R.string.sharetips), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -87,11 +116,8 @@
 		StartLayer layer = menu();
 		assertEquals("menu", JoyAd.getLastAdPoint());
 		// The last ad point outlives a test; the log is this test's own.
-		boolean askedMenu = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JoyAd")) {
-			askedMenu |= item.msg.equals("showAd menu");
-		}
-		assertTrue(askedMenu);
+		assertTrue(adRequests("menu") > 0);
+		assertEquals(0, adRequests("gift"));
 		// initBannerAd stores the position and showBannerAd sets the flag, so the menu must have
 		// called both.
 		assertTrue(JoyBannerAd.isShown());
@@ -99,6 +125,10 @@
 
 		press(button(layer, R.drawable.gift));
 		assertEquals("gift", JoyAd.getLastAdPoint());
+		assertEquals(1, adRequests("gift"));
+		// The gift is not a one-off: a second press asks for the ad again.
+		press(button(layer, R.drawable.gift));
+		assertEquals(2, adRequests("gift"));
 
 		press(button(layer, R.drawable.rate));
 		// getNextStartedActivity gives null if rate started nothing, and this test then fails at
@@ -106,16 +136,35 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.ixteria.cakenijia", intent.getDataString());
+		// A second press opens the same page again, and exactly once.
+		press(button(layer, R.drawable.rate));
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(intent.getDataString(), again.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void theExitCakeAsksFirstAndOnlySureFinishes() throws Exception {
 		StartLayer layer = menu();
-		// Cutting the cake at index 3 must bring up a confirmation dialog after 1100. Its negative
-		// button closes the dialog and keeps the activity alive.
+		// Cutting the cake at index 3 must bring up a confirmation dialog after 1100. Cancelling
+		// it, as the back key does, closes it without finishing the activity.
+		cut(layer.cakesList.get(3));
+		idle(1100);
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(cancelled.isShowing());
+		cancelled.cancel();
+		idle(100);
+		assertFalse(cancelled.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// The next cut asks again with a new dialog, whose negative button also closes it and
+		// keeps the activity alive.
+		idle(500);
 		cut(layer.cakesList.get(3));
 		idle(1100);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(cancelled, ask);
 		assertTrue(ask.isShowing());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(100);
@@ -151,5 +200,8 @@
 
 		press(button(photo.makephotoLayer, R.drawable.level_close));
 		assertSame(activity.startScence, Director.getInstance().getRunningScene());
+		// Back on the menu, its buttons must answer taps again.
+		press(activity.startScence.startLayer.aboutButton);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 }
